The seek-bar preference lets every single integer be picked, which is awkward for wide ranges such as a results limit running from 10 to 2000, where nobody needs 497. Screens should be able to ask for coarser increments, so that both the label and the saved value land on round numbers.

Today the bar treats every progress position as a valid choice. onProgressChanged shows progress plus minValue, divided by ten in decimal mode. onStopTrackingTouch stores seekBar.getProgress() plus minValue. On a range of almost two thousand positions, the thumb almost never stops on a round value. The magnitude bar has the same issue: it can land on 2.3 when the screen would rather offer half steps.

I want a step setting that defaults to 1, so every existing screen behaves exactly as it does now. A setter clamps the step to at least 1 to avoid dividing by zero. A small helper rounds a progress value to the nearest multiple of the step. I could set the SeekBar's own keyboard increment instead, but that does not affect touch dragging, so snapping has to happen in this class. The step applies to progress, not to the stored value. That keeps the arithmetic the same as bind, which subtracts minValue. With a minimum of 10 and a step of 10, the stored values are multiples of 10 anyway.

onProgressChanged snaps progress before formatting, so the label only ever shows reachable values while dragging. On release, onStopTrackingTouch snaps the progress, moves the thumb onto that position, and stores snapped progress plus minValue. Calling setProgress there fires onProgressChanged again with a value that is already snapped, which is harmless. Rounding up near the top could go past the range, for example max 1990 with step 100 gives 2000. The helper therefore caps the result at maxValue, and the last position stays selectable. A stored value bound from before, off the grid, displays snapped but is only rewritten when the user releases the bar. The class header comment about what release saves needs updating.

Example: min 10, max 1990, not decimal. Progress 487 currently shows and stores 497. With step 10 it snaps to 490, shows 500 and stores 500. For magnitude with min 0 in decimal mode and step 5, progress 23 currently shows 2.3. It would now snap to 25 and show 2.5. Tests should pin the step-1 identity, rounding at a half step, and the cap at maxValue.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar preference that stores an integer and displays it either as a whole number or as
  * tenths, with an optional prefix and suffix. Bind sets the stored value minus the minimum as
- * progress. Each progress change redraws the label, and releasing the bar saves progress plus the
- * minimum. Range and format setters take effect at the next bind, except setMax and setDefault,
+ * progress. Each progress change redraws the label, and releasing the bar saves progress, rounded
+ * to the nearest multiple of the step, plus the minimum. Range and format setters take effect at
+ * the next bind, except setMax and setDefault,
  * which also update a bar that is already bound.
  */
 package com.talvetor.xhafe.earthquakepro.impl.preference;
@@ -24,6 +25,10 @@
     private String prefix;
     private String suffix;
     private boolean isDecimal = true;
+    /**
+     * Progress moves in multiples of this; 1 leaves every position selectable.
+     */
+    private int step = 1;
     /**
      * Used only while nothing is stored under the key.
      */
@@ -103,6 +108,14 @@
         minValue = min;
     }
 
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    private int snap(int progress) {
+        return Math.min(Math.round((float) progress / step) * step, maxValue);
+    }
+
     @Override
     public void onBindViewHolder(final PreferenceViewHolder view) {
         super.onBindViewHolder(view);
@@ -122,6 +135,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Update TextView with label and seekbar value
+        progress = snap(progress);
         double value;
         if(isDecimal) {
             // Decimal mode reads the integer as tenths: progress 15 with a minimum of 10 gives 25,
@@ -140,7 +154,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Adds the minimum back so the stored value matches what bind subtracted; it is written
         // only on release, never while dragging.
-        int value = seekBar.getProgress() + minValue;
+        int progress = snap(seekBar.getProgress());
+        // Moves the thumb onto the step so the bar matches the saved value.
+        seekBar.setProgress(progress);
+        int value = progress + minValue;
 
         getSharedPreferences().edit().putInt(getKey(), value).apply();
     }
